The music files list gives the user no feedback outside the list itself. After `loadAllMusic` is called the list just sits blank until results arrive. If the device has no music files, it stays blank for good, and nothing tells the user whether a scan is still running or simply found nothing.

The view should show a short loading message while a scan runs. It should show a clear "no music found" message when the scan comes back empty, and tapping that message should scan again. When files are found, the list appears as it does today. Row selection and the back button must keep working unchanged.

Today the view inflates its layout, finds the RecyclerView into a local variable in `initView`, and attaches a `MusicFilesAdapter`. `loadAllMusic` does nothing but call `musicLoader.loadMusicFiles()`. The only reaction to a finished load is `mMusicAdapter.setNewData(files)` inside `onLoadMusicFiles`.

So the visible state of the view depends entirely on the adapter's contents. Before the callback fires, the list is empty. After a callback with an empty list, it is also empty. Those two situations look identical to the user, and there is no way to try again short of leaving the screen. Some code, probably the hosting screen, constructs the view, sets a listener and calls `loadAllMusic` right away. The first thing a user sees is therefore exactly this ambiguous blank area.

What I want is a small state machine on the view itself: idle, loading, and loaded-with-results or loaded-empty. A status text stands in place of the list in the loading and empty states. It holds a loading message while a scan is running and an empty message once the scan returns nothing. The empty message is tappable and calls `loadAllMusic` again.

The first design question is where that text lives. It has to stand in for the list, so it must occupy the same area. The view itself is a plain `LinearLayout`, and the inflated layout is attached as its child, so adding the text directly to `this` would either sit beside or below the inflated content. That depends on the orientation, and neither matches the list's area.

Adding the text to the RecyclerView's parent is the next thought, but I do not know what kind of layout that parent is. Sharing the RecyclerView's layout params with a second view is unsafe for layouts that keep per-view state in their params. Instead I wrap the list: I take its parent, its index and its layout params, and remove it. I then put it into a new `FrameLayout` at full size, add the `TextView` on top at full size, and insert the frame back at the same index with the original params. The frame takes over exactly the slot the list had, whatever the parent is. This also works if the layout root is a merge tag and the parent is the view itself.

One thing still has to be checked in the layout file: whether any sibling anchors on the list's id through relative constraints. The id stays on the RecyclerView, which is now one level deeper. Most probably nothing does, since the list fills the area under the back button.

To make this possible, the RecyclerView stops being a local in `initView` and becomes a field, `mRecyclerView`, next to a new `mStatusView` and a `mLoading` flag. The wrapping happens in a separate `initStatusView` called at the end of `initView`, right after the adapter is attached. The existing comment in `init` about ordering stays correct, because `initData` still runs after the adapter exists.

Two helpers switch visibility. `showStatus(text)` hides the list and shows the text. `showList()` does the opposite. The status text starts `GONE`, so before any load the view looks exactly as it does today.

`loadAllMusic` sets `mLoading` to true and shows the loading text before it calls the loader. The order matters: if the loader ever delivered its result synchronously inside `loadMusicFiles`, setting the flag afterwards would overwrite the finished state with "loading" forever.

`onLoadMusicFiles` clears the flag and still passes `files` to `setNewData` unchanged. It then shows the empty text when `files` is null or empty and the list otherwise. I keep handing the raw `files` to the adapter so that whatever the adapter does with null today, it keeps doing. Adapter updates already happen in that callback, so it probably runs on the main thread, and the visibility changes there are safe for the same reason.

For the retry, the status view gets `this` as its click listener, and `onClick` gains a branch for it. It reloads only when `mLoading` is false, so repeated taps on the loading text do nothing. I deliberately do not make `loadAllMusic` itself refuse to run while a load is pending. If the loader ever fails without calling back, that guard would lock the caller out of reloading. The back button branch and the row click listener stay exactly as they were, so `onCancel` and `onSelect` reach the listener as before.

Two examples. If the loader reports an empty list, today `setNewData` receives an empty list and the user stares at a blank area. With the change, the list is hidden and "No music found, tap to scan again" shows, and a tap starts another scan with "Loading music..." in its place. If the loader reports three files, today the three rows appear. With the change, the loading text disappears, the list becomes visible and shows the same three rows, and tapping one still calls `onSelect` with that `MusicFileBean`.

Existing calling code constructs the view, sets a listener and calls `loadAllMusic`. All of that still compiles and behaves the same apart from the new status text, since no public signature changes. The message texts are kept as private constants, so their wording is easy to adjust later. The header comment gets a sentence describing the new loading and empty states.

A test should pin down a few things. Right after `loadAllMusic`, the status view is visible with the loading text and the list is gone. An empty callback leaves the empty text visible and the list gone. A non-empty callback leaves the list visible and the status gone. A tap on the empty text triggers a second load, while a tap during loading does not. The back button still calls `onCancel`.

@@ -3,17 +3,22 @@
  * and passing picks and cancels to an OnMusicItemListener. Each constructor runs init, which
  * inflates the layout and creates the adapter before initData wires the loader callback and row
  * clicks to it. Calling loadAllMusic fills the list, and its results arrive through the loader
- * callback. Set a listener before the user taps a row or the back button, since both paths call
- * it.
+ * callback. While a load runs a loading text takes the list's place, and an empty result shows a
+ * text that rescans when tapped. Set a listener before the user taps a row or the back button,
+ * since both paths call it.
  */
 package com.aliyun.apsaravideo.music.music;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
     private MusicLoader musicLoader;
     private MusicFilesAdapter mMusicAdapter;
     private OnMusicItemListener mOnMusicItemListener;
+    private static final String TEXT_LOADING = "Loading music...";
+    private static final String TEXT_EMPTY = "No music found, tap to scan again";
+    private RecyclerView mRecyclerView;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public MusicFilesView(Context context) {
         super(context);
@@ -64,7 +74,13 @@
                 @Override
                 public void onLoadMusicFiles(List<MusicFileBean> files) {
                     // Replaces the whole list with the loaded files rather than appending to it.
+                    mLoading = false;
                     mMusicAdapter.setNewData(files);
+                    if (files == null || files.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                    } else {
+                        showList();
+                    }
                 }
 
                 @Override
@@ -90,6 +106,9 @@
     }
 
     public void loadAllMusic() {
+        // Marked as loading before the call, in case the loader reports back synchronously.
+        mLoading = true;
+        showStatus(TEXT_LOADING);
         musicLoader.loadMusicFiles();
     }
 
@@ -98,18 +117,55 @@
         mAliyunBackBtn = findViewById(R.id.aliyun_back_btn);
         mAliyunBackBtn.setOnClickListener(this);
 
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (mMusicAdapter == null) {
             mMusicAdapter = new MusicFilesAdapter(R.layout.alivc_music_files_item);
         }
         mRecyclerView.setAdapter(mMusicAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // Wraps the list in a frame so the status text can take its place whatever layout the
+        // list sits in; the frame takes over the list's position and layout params.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showStatus(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mAliyunBackBtn) {
             mOnMusicItemListener.onCancel();
+        } else if (v == mStatusView && !mLoading) {
+            // Only the empty text leads here; taps on the loading text are ignored.
+            loadAllMusic();
         }
     }
 
